When a support card opens in an activity that has already shown one, it reacts to results left over from the earlier card's channel fetch. The loading view disappears and a screen is chosen, possibly a callback confirmation with the old phone number, before the new fetch has answered. If the new card is for a different product, that screen is simply wrong until the real answer replaces it. A card should show its loading view when it starts fetching, and act only on results published after its view was set up. Reloading after the contact-us widget unloads must keep working as it does now.

The card observes three LiveData on its view model: spoutResponse, cacheData and loadingIndicator. It attaches plain observers with viewLifecycleOwner in observeLiveData, and then onCreateView calls viewModel.getAllChannels(activity, inputParamsData). The comment there says that the observers come first so that the fetch result is handled by the branching in observeLiveData. That order is sound for a view model with no history, but the view model is shared across the activity, so its LiveData can already hold values.

The cause is how LiveData treats a new observer. A LiveData that has ever been set delivers its current value to each new observer as soon as that observer's lifecycle is started. The observers therefore cannot tell the answer to this card's fetch from an answer that an earlier card received. Both arrive through the same lambda, and the older one normally arrives first, because a real fetch takes time.

Take an activity where an earlier card ended with spoutResponse at SUCCESS and cacheData holding a callback. A second card is created and its view starts. Under the present lines the spoutResponse observer runs at once with SUCCESS, sets loadingView to GONE and, if the purpose is supported, goes on to the cache check. The cacheData observer also runs with the old non-null value, so the confirmation screen appears with the stored phone number. All of this can happen before the second card's own fetch has answered.

This matters because cards are not all alike. DiwmCardFragment.getInstance takes a sandbox and a DIWMCardInputParams, so two cards in one activity can be for different products. The leftover result then describes the wrong product. Choosing a screen twice probably also records an extra screen view in analytics, although that depends on what the loading functions do.

The most direct remedy would be to clear the LiveData in the view model before each fetch. That belongs to another class, and setting null there would itself be a delivery that the observers react to: a null in cacheData means that no callback exists, and a null in spoutResponse counts as anything other than SUCCESS. Scoping the view model to the fragment would also remove the history, but other fragments of the activity probably read the same instance, so that could break them.

Comparing values does not work either. I could remember spoutResponse.value before the fetch and ignore anything equal to it, but two successful fetches in a row both give SUCCESS, and the second one would be lost. What separates old from new is the moment of publication and not the content, so the filter has to work on that moment.

LiveData offers a precise way to find that moment. Calling observeForever on the main thread delivers an existing value synchronously, inside the call itself. If a flag called isReplay is true during that call and false afterwards, the forwarder can drop exactly the leftover value and pass on everything published later. If the LiveData was never set, nothing is delivered during registration, and the first real value goes through as usual.

The forwarder does not touch the views itself. It writes into a MutableLiveData created for this view, and the existing lambdas observe that one with viewLifecycleOwner. This keeps the lifecycle behaviour that the observers rely on. A value that arrives before the view is started, for example because getAllChannels answers synchronously inside onCreateView, is held and delivered on start. Simply skipping the first delivery in each observer would lose that answer, since LiveData would then deliver only the newest value, once.

An observer added with observeForever is never removed automatically, and here it would keep the destroyed view's values reachable from the longer-lived view model. So freshOnly also adds a LifecycleEventObserver to viewLifecycleOwner.lifecycle and removes the forwarder on ON_DESTROY. I prefer this to extra bookkeeping in onDestroyView, because registration and removal then sit in the same function and each call cleans up after itself.

All three LiveData need the filter. With spoutResponse alone filtered, an old cacheData value would still bring up the confirmation screen. With those two filtered but not loadingIndicator, an old GONE could hide the loading view while the new fetch is still running, because that observer passes the value straight to setVisibility. The branching inside the lambdas stays as it is, including what happens on a SUCCESS whose purpose is not supported.

The loading view needs a matching change. The broadcast receiver already sets loadingView to VISIBLE before it calls getAllChannels, while onCreateView only makes the call. I move both steps into requestChannels and use it in both places. On the reload path the statements and their order are the same as today. On view creation the loading view is now shown explicitly, and the spoutResponse observer hides it when the answer comes. Starting the fetch before the observers would now be a mistake, since a synchronous answer would be taken for a leftover, so the comment in onCreateView says so.

With the same example under the new lines, registration receives SUCCESS and the old callback while isReplay is true, and both are dropped. The loading view is VISIBLE and no screen is chosen by the leftovers. If the second card's fetch then ends in a response other than SUCCESS, the observer sets the loading view to GONE and goes to loadFragments, once. For the first card in an activity, where no response or cache result has been published, nothing is dropped from those two LiveData and the same results lead to the same branches.

Two limits remain. If an earlier card's fetch is still in flight when the new view is set up, its late answer is published afterwards and counts as new, because nothing in the value says which fetch it belongs to. The change also relies on getAllChannels and the cache check publishing a result on every call, even when it equals the last one. The receiver already depends on this for the channel response, as it shows the loading view and waits for the observer to hide it, but it is still worth checking in the view model, above all for the cache check.

A test should put SUCCESS and a callback into the view model's LiveData before the fragment's view is created, and check that no child screen is chosen and that the loading view is visible once the view has started. It should then publish a new response and see it handled exactly once, including a second SUCCESS equal to the leftover one. A further case should publish a response between onCreateView and the start of the view and expect it to be delivered. The last one should destroy the view and check that the LiveData no longer has observers from this card.

@@ -17,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox
@@ -90,8 +95,9 @@
             .registerReceiver(eventReceiver, IntentFilter("widget-lifecycle-event-broadcast"))
         observeLiveData()
         // The observers are attached first, so the fetch result is handled by the branching in
-        // observeLiveData.
-        viewModel.getAllChannels(activity, inputParamsData)
+        // observeLiveData. They skip whatever the shared view model already holds at that moment,
+        // so a fetch started before them could have its own answer mistaken for a leftover.
+        requestChannels()
         return binding.root
     }
 
@@ -104,7 +110,9 @@
         // Any response other than SUCCESS goes straight to loadFragments. A SUCCESS only continues
         // to the cache check when the purpose is supported, and that result arrives through
         // cacheData.
-        viewModel.spoutResponse.observe(viewLifecycleOwner) {
+        // A response left by an earlier card says nothing about this card's input params, so only
+        // responses published from now on are handled.
+        freshOnly(viewModel.spoutResponse).observe(viewLifecycleOwner) {
             binding.loadingView.visibility = View.GONE
             if (it == SpoutResponseType.SUCCESS) {
                 if (viewModel.isDiwmPurposeSupported()) {
@@ -114,7 +122,9 @@
                 loadFragments()
             }
         }
-        viewModel.cacheData.observe(viewLifecycleOwner) {
+        // Without the filter, an old callback would bring up the confirmation screen before this
+        // card's own cache check has run.
+        freshOnly(viewModel.cacheData).observe(viewLifecycleOwner) {
             // Non-null cache data means a callback already exists, so the confirmation screen is
             // shown with the stored phone number.
             if (it != null) {
@@ -123,7 +133,8 @@
                 loadFragments()
             }
         }
-        viewModel.loadingIndicator.observe(viewLifecycleOwner) {
+        // An old GONE would hide the loading view while the new fetch is still running.
+        freshOnly(viewModel.loadingIndicator).observe(viewLifecycleOwner) {
             binding.loadingView.setVisibility(it)
         }
     }
@@ -171,11 +182,49 @@
             // Both the event name and the widget id must match, so other widgets' lifecycle events
             // are ignored.
             if((widgetLifecycleEvent == "unload-oicu-widget") && (eventWidgetId == "one_intuit_contact_us_widget")) {
-                // The spoutResponse observer hides this again once the new fetch answers.
-                binding.loadingView.visibility = View.VISIBLE
-                viewModel.getAllChannels(activity, inputParamsData)
-            }
-        }
+                requestChannels()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and starts a channel fetch. Used both when the view is created and
+     * when the contact-us widget unloads, so that each fetch begins in the same visible state.
+     */
+    private fun requestChannels() {
+        // The spoutResponse observer hides this again once the new fetch answers.
+        binding.loadingView.visibility = View.VISIBLE
+        viewModel.getAllChannels(activity, inputParamsData)
+    }
+
+    /**
+     * Returns a LiveData that passes on only the values source publishes after this call.
+     *
+     * The view model is shared by the whole activity, so source may still hold the result of an
+     * earlier card, and LiveData hands such a value to every new observer. The returned LiveData
+     * belongs to the current view and keeps a value that arrives before the view is started.
+     */
+    private fun <T> freshOnly(source: LiveData<T>): LiveData<T> {
+        val freshValues = MutableLiveData<T>()
+        // observeForever delivers an existing value before it returns, so whatever arrives while
+        // this is true was published earlier.
+        var isReplay = true
+        val forwarder = Observer<T> { value ->
+            if (!isReplay) {
+                freshValues.value = value
+            }
+        }
+        source.observeForever(forwarder)
+        isReplay = false
+
+        // observeForever is not tied to a lifecycle, and source outlives this view, so the
+        // forwarder has to be removed by hand.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.removeObserver(forwarder)
+            }
+        })
+        return freshValues
     }
 
     private fun addChildFragment(fragment: Fragment) {
